The banner dot indicator does not keep up with its pager. It stays on the old dot for the whole swipe and only jumps once a new page is selected. After a bind it starts on whatever dot was last selected, not on the page the pager actually shows. In a recycled list row every rebind adds one more page listener, and old pagers keep moving the dots. A count of 0 is accepted and then crashes on the first page change.

The indicator should glide with the swipe and start on the pager's current page. A rebind should leave only the new pager attached, and a count below 1 should be rejected.

Today bindViewPager checks that the pager and its adapter exist and that the adapter is not empty. It then stores count and the pager, and registers an anonymous OnPageChangeListener. Of that listener's methods only onPageSelected does anything: it folds the page index with i % count, stores it in position and calls invalidate. onPageScrolled has an empty body, so nothing happens while the user drags. drawDots walks the dots, and the one whose index equals position gets selectedPaint. The result is an indicator that sits still for the whole drag and then jumps when the pager decides the new page is selected.

There is a second problem in how the view is used. The indicator lives in a RecyclerView item, and the adapter calls bindViewPager(bannerViewPager, homeSmall.size()) from its convert step. Every bind for a recycled row adds another listener. Each one captures its own count, and none is ever removed, so the pagers of earlier rows keep writing into position on this view. On the same pager the listeners simply pile up.

position is also never set from the pager during a bind. A recycled view keeps the dot of the row it showed before. A fresh view starts at 0 even when the banner pager has been put on a large middle item so it can scroll both ways. Finally, the guard only looks at the adapter's count and not at the count argument. If the adapter has pages but count is 0, the bind goes through and the first onPageSelected divides by zero in i % count.

I want one coherent change: the indicator should follow the pager properly. That means a glide during drags, the correct starting dot, and exactly one live listener. The feature rests on onPageScrolled, which ViewPager already calls with the page at the left of the viewport and the offset of the next page, from 0 up to but not including 1. I store those in two new private fields, scrollPage (folded with % count, like the selected index) and scrollOffset, and call invalidate. I keep onPageSelected and its comment as they are, so position still means the settled, selected dot. position is a public field and I do not want to change what it means.

Drawing then works from two states. When scrollOffset is exactly 0 the pager is at rest, and everything is laid out around (int) position, as today. When scrollOffset is not 0, the grey dots are laid out around scrollPage. The indicator is then drawn at a point between the centre of scrollPage and the centre of the next dot, weighted by scrollOffset. This ordering still works when ViewPager fires onPageSelected in the middle of a fling. position already holds the new page, but scrollOffset is still above 0, so the glide continues. When the scroll ends, the pager reports the new page with offset 0, and the indicator lands on position. Dragging backwards works too: the pager reports the previous page with an offset falling from near 1, so the indicator slides left.

The next dot is (scrollPage + 1) % pageCount. For the last dot that wraps to 0. A straight interpolation there would sweep the indicator across every dot in the row, which looks wrong for an endless banner. In that case the indicator stays on the last dot while the offset is below 0.5 and moves to the first dot after that. With a single page the next dot equals scrollPage, and the same branch keeps the indicator in place, so no special case is needed.

To avoid copying the centre formula in three places, I move it into a helper that takes a dot index and the dot the layout is anchored on. The base formula is unchanged: i * dotSize + i * dotSpacing + dotSize / 2f + edgePadding. The shift of selectedGap minus dotSize is still applied only to dots after the anchor, the same strict comparison as position < i today. The indicator's two endpoints use the same anchor as the grey dots, so during a drag it moves exactly between two drawn dots. With non-default sizes, where selectedGap differs from dotSize, the dots after the anchor shift by a small amount when the anchor changes at settle. With the 5 dp defaults that shift is zero, as the existing comment says, and I keep that comment next to the helper.

drawDots now draws all grey dots first and then draws the indicator on top with the same radius. At rest this looks exactly like today, because the indicator covers the grey dot at the same centre. Mid-drag the two neighbouring grey dots stay visible under the moving indicator. onMeasure needs no change: the indicator never leaves the span between the first and last dot centres, so the measured width still holds it.

For rebinding, I keep the listener in a private field. Before registering a new one, I call removeOnPageChangeListener on the previously bound pager. This also covers rebinding to the same pager, since the old listener is removed and a new one with the new count takes its place. The removal happens only after the argument checks pass. A rejected bind therefore leaves the view exactly as it was, just as a rejected bind leaves it untouched today.

The guard gains count <= 0, so a zero count is now rejected up front instead of crashing later. This is a change a caller can see beyond the drawing, and the method's javadoc has to say so. setViewPager's comment says a count of 0 is rejected, and it stays true. The bind also seeds scrollPage and position from viewPager.getCurrentItem() % count and resets scrollOffset to 0, so the first frame shows the page the pager is really on.

Here is an example at density 2, which gives dotSize 10, dotSpacing 10, edgePadding 2 and selectedGap 10. The centres are 7, 27, 47 and 67 for four pages. During a drag from page 1 with offset 0.25, the current code draws the indicator at 27 until onPageSelected, then jumps to 47. The new code draws it at 27 + (47 − 27) × 0.25 = 32, then at 37 at offset 0.5, and it settles at 47. Now take a banner bound with count 4 whose pager sits on item 6. Today the view shows dot 0, or whatever dot a previous row left. With the new code it shows dot 6 % 4 = 2 at centre 47 as soon as it is bound.

For the wrap case with the same four pages: dragging from page 3 (pager item 7) toward item 8 reports scrollPage 3. Until the offset reaches 0.5 the indicator stays at 67, and from 0.5 on it sits at 7. It never passes over 27 and 47.

A test should pin down several things. Binding the same view twice leaves a single listener on the pager, and none on a pager bound earlier. Binding with a current item of 6 and count 4 gives position 2. Binding with count 0 leaves viewPager null and does not throw. The interpolated indicator centre at offset 0.25 between two middle dots is the value computed above. Across the last-to-first boundary the centre jumps at offset 0.5 and never takes a middle value. At rest the drawing is the same as before.

@@ -1,8 +1,10 @@
 /*
- * Draws one dot per ViewPager page and fills the current page's dot with a second paint.
- * bindViewPager stores the page count, registers a page-change listener that updates position and
- * redraws, and requests a new measure. Until a pager is bound, onMeasure keeps the default size
- * and onDraw draws nothing. Dot sizes and gaps are fixed in dp by initPaints.
+ * Draws one dot per ViewPager page and an indicator, in a second paint, over the current page's
+ * dot. bindViewPager stores the page count, replaces the listener left by an earlier bind, starts
+ * on the pager's current page and redraws as the pager scrolls, so the indicator glides between
+ * neighbouring dots while a page is dragged and settles on the selected one. It also requests a
+ * new measure. Until a pager is bound, onMeasure keeps the default size and onDraw draws nothing.
+ * Dot sizes and gaps are fixed in dp by initPaints.
  */
 package com.veldarex.client.widgets;
 
@@ -25,12 +27,18 @@
 
     public ViewPager viewPager;
     public int pageCount;
+    // Listener registered by the last successful bind, removed again when the view is rebound.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public float dotSize;
     public float dotSpacing;
     public float edgePadding;
     public float selectedGap;
     public float position = 0;
+    // Page the pager is scrolled from, folded into 0..pageCount-1, and how far the next page has
+    // come into view; an offset of 0 means the pager is at rest on position.
+    private int scrollPage = 0;
+    private float scrollOffset = 0f;
 
     public HomeBannerIndicatorView(Context context) {
         this(context, null);
@@ -77,19 +85,35 @@
 
     /**
      * count may differ from the adapter's count, since selected pages are folded into 0..count-1;
-     * a pager with no adapter or an empty adapter leaves the view unbound.
+     * a pager with no adapter or an empty adapter, or a count below 1, leaves the view as it was.
+     * Binding again replaces the earlier pager's listener, so only the last pager moves the dots.
      */
     public void bindViewPager(ViewPager viewPager, int count) {
-        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0
+                || count <= 0) {
             return;
+        }
+
+        // A recycled view is bound again for every item; without this each bind would add one
+        // more listener and earlier pagers would keep moving this indicator.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
 
         this.pageCount = count;
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Start on the page the pager already shows instead of whatever an earlier bind left.
+        scrollPage = viewPager.getCurrentItem() % count;
+        scrollOffset = 0f;
+        position = scrollPage;
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the page at the left of the viewport and v how far the next page has come
+                // in, from 0 up to but not including 1.
+                scrollPage = i % count;
+                scrollOffset = v;
+                invalidate();
             }
 
             @Override
@@ -104,7 +128,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The measured size depends on the page count, so a view measured before this call is
         // measured again.
         requestLayout();
@@ -139,20 +164,42 @@
     public final void drawDots(Canvas canvas) {
         int dotsTop = (getHeight()) / 2;
         int dotsLenght = pageCount;
+        // At rest the dots are laid out around the selected page; during a scroll around the page
+        // being scrolled from, so the indicator moves between two drawn dots.
+        int anchor = scrollOffset == 0f ? (int) position : scrollPage;
         for (int i = 0; i < dotsLenght; i++) {
-            // Each center steps by dotSize plus dotSpacing from a half-dot inset; dots after the
-            // selected one shift by selectedGap minus dotSize, which is zero with the default 5 dp
-            // values.
-            float x = i * dotSize + i * dotSpacing + dotSize / 2f + edgePadding;
-            if (position < i) {
-                x -= (dotSize);
-                x += (selectedGap);
-            }
-            if (position == i) {
-                canvas.drawCircle(x, dotsTop, dotSize / 2, selectedPaint);
-            } else {
-                canvas.drawCircle(x, dotsTop, dotSize / 2, unselectedPaint);
-            }
-        }
+            canvas.drawCircle(dotCenterX(i, anchor), dotsTop, dotSize / 2, unselectedPaint);
+        }
+
+        canvas.drawCircle(indicatorCenterX(anchor), dotsTop, dotSize / 2, selectedPaint);
+    }
+
+    private float dotCenterX(int i, int anchor) {
+        // Each center steps by dotSize plus dotSpacing from a half-dot inset; dots after the
+        // anchor shift by selectedGap minus dotSize, which is zero with the default 5 dp values.
+        float x = i * dotSize + i * dotSpacing + dotSize / 2f + edgePadding;
+        if (anchor < i) {
+            x -= (dotSize);
+            x += (selectedGap);
+        }
+        return x;
+    }
+
+    private float indicatorCenterX(int anchor) {
+        if (scrollOffset == 0f) {
+            return dotCenterX(anchor, anchor);
+        }
+
+        int from = scrollPage;
+        int to = (scrollPage + 1) % pageCount;
+        if (to <= from) {
+            // Gliding from the last dot back to the first would sweep over every dot, so the
+            // indicator moves once the next page is at least half in view.
+            return scrollOffset < 0.5f ? dotCenterX(from, anchor) : dotCenterX(to, anchor);
+        }
+
+        float fromX = dotCenterX(from, anchor);
+        float toX = dotCenterX(to, anchor);
+        return fromX + (toX - fromX) * scrollOffset;
     }
 }
